Autoplay logging says almost nothing about how a run ends. Most phases log only the handler's class name, and some log nothing. Nothing records why a level was closed: a failed reshuffle, the 60-move cap, or a reached goal. The goal case doesn't say whether the moves stayed within the level's limit, even though the code checks it. Reshuffles, timed-block counter updates, magic-target expansion and combos leave no trace either. The log should show the reason and the key counts at each of these points, so autoplay runs can be explained without a debugger.

Today the step-0 branch can end a level in three ways, and all of them call AutoPlayUtil.handleMoveCheck. The first is board.swapping being set. The second is moves reaching 60. The third is a reached goal. The only log line before any of them is Logger.log(BoardStepHandler.class.getName()), which is identical for all three. The goal branch even compares moves against getPassCondition().getMoveLimit(), then calls handleMoveCheck in both arms. That comparison currently has no observable effect, so a log line is the natural way to make it visible.

I'll log a short reason just before each handleMoveCheck call. The reason then precedes anything handleMoveCheck itself might log. For the goal case I'll read the move limit into a local moveLimit and reuse it in the comparison and in both messages. getMoveLimit is still called exactly once, at the same point after hintShown is set, so behaviour does not change. Take a run that reaches the goal after 12 moves with a limit of 20. Today it logs only the class name. Afterwards it also logs "goal reached in 12 moves, within limit 20". A run that hits the cap at 60 moves will log "move cap reached after 60 moves, closing level" instead of nothing specific. The swapping case gets a message saying no playable layout was found after reshuffle.

All messages use the class name as a prefix, the way the existing Logger.log calls do. They go through the same Logger.log(String) call, so each message reads as a continuation of the tag the file already emits. I'm not adding a new logging helper. Plain string concatenation matches the file's style, and the file only ever calls Logger.log with a single string.

The reshuffle branch is the other opaque spot. When findLinked returns nothing, the code tries up to 100 shuffled layouts and silently either accepts one or gives up. It should log three things. First, that no linked group is left and a reshuffle is starting. Second, on success, the 1-based attempt number and how many elements were moved. Third, on failure, the attempt count and that swapping is being set. On failure the do-while exits only when ++attempt < 100 is false, so attempt is exactly 100 at that point and the message reports 100 attempts. On success the break leaves attempt at the index of the accepted try, so I log attempt + 1. A layout accepted on the third try reports "attempt 3".

The timed-block phase advances counters but stops at 8, so some hits change nothing. I'll count how many counters actually advanced. I'll log that count with hitList.size(), before the list is cleared, because after the clear the size is always zero. Suppose there are three hits and one block is already at 8. The message then reads "3 timed-block hits, 2 counters advanced".

In the match phase, the pending-element expansion can add magic targets that never show up elsewhere. Logging pending.size() against targets.size() once the target list is built shows how many extra cells the magic types pulled in. When matches are found, logging the new combo value and matches.size() after the increment gives a trace of cascading passes. That count covers every group in the list, including the one-element groups added for pending targets.

None of these lines change control flow, return values or the order of calls. The existing class-name log lines stay where they are. The callers that build these handlers with types 1, 2, 3, 4 and 0 are unaffected. The only risk is evaluating something with side effects inside a message. Every value I log is a field read, a local, or a size() call on a list or map, so that risk does not arise.

A test could capture Logger output and drive the step-0 handler through each exit. A board with swapping set should give the reshuffle message. A statistics.maxCombo of 60 should give the cap message. A reached goal should give the within-limit or over-limit message, depending on the limit. A reshuffle test with a helper that never yields an acceptable layout should check the message reports 100 attempts and that swapping ends up true, as before.

@@ -89,6 +89,8 @@
                 // swapping is set by the reshuffle branch when no playable layout was found, so
                 // the level is closed instead of played on.
                 if (board.swapping) {
+                    Logger.log(BoardStepHandler.class.getName()
+                            + ": no playable layout after reshuffle, closing level");
                     AutoPlayUtil.handleMoveCheck(board);
                     return;
                 }
@@ -105,6 +107,8 @@
                     // statistics.maxCombo counts autoplay moves, so a level that is still unsolved
                     // after 60 moves is closed as a result.
                     if (moves >= 60) {
+                        Logger.log(BoardStepHandler.class.getName() + ": move cap reached after " + moves
+                                + " moves, closing level");
                         AutoPlayUtil.handleMoveCheck(current);
                         return;
                     }
@@ -113,10 +117,15 @@
                     // limit.
                     if (result == JudgeResult.success || result == JudgeResult.reward) {
                         current.hintShown = true;
-                        if (moves <= current.levelData.getPassCondition().getMoveLimit()) {
+                        int moveLimit = current.levelData.getPassCondition().getMoveLimit();
+                        if (moves <= moveLimit) {
+                            Logger.log(BoardStepHandler.class.getName() + ": goal reached in " + moves
+                                    + " moves, within limit " + moveLimit);
                             AutoPlayUtil.handleMoveCheck(this.board);
                             return;
                         }
+                        Logger.log(BoardStepHandler.class.getName() + ": goal reached in " + moves
+                                + " moves, over limit " + moveLimit);
                         AutoPlayUtil.handleMoveCheck(this.board);
                         return;
                     }
@@ -129,6 +138,7 @@
             }
             case 1:
                 if (!board.hitList.isEmpty()) {
+                    int advanced = 0;
                     for (TimedBlock timedBlock : (ArrayList<TimedBlock>) board.hitList) {
                         int turns = timedBlock.turns;
                         // Counters stop at 8: a block at 7 goes to 8 and redraws its count, while
@@ -137,8 +147,11 @@
                             turns++;
                             timedBlock.turns = turns;
                             timedBlock.view9.updateCountAnimation();
-                        }
-                    }
+                            advanced++;
+                        }
+                    }
+                    Logger.log(BoardStepHandler.class.getName() + ": " + board.hitList.size()
+                            + " timed-block hits, " + advanced + " counters advanced");
                     // Clearing the list means each recorded hit advances a block's counter only
                     // once.
                     board.hitList.clear();
@@ -179,6 +192,8 @@
                             }
                         }
                     }
+                    Logger.log(BoardStepHandler.class.getName() + ": " + pending.size()
+                            + " pending elements expanded to " + targets.size() + " targets");
                     if (!targets.isEmpty()) {
                         for (Element element : (ArrayList<Element>) targets) {
                             // Elements that are not already inside a match become one-element
@@ -199,6 +214,8 @@
                     // combo grows with each pass that finds matches; the help handler's reset sets
                     // it back to 1.
                     level.combo++;
+                    Logger.log(BoardStepHandler.class.getName() + ": combo " + level.combo + " with "
+                            + matches.size() + " match groups");
                     // addMatch records the matches and its result drives the clear effects; the
                     // chain is advanced here only when no match is left.
                     MoveResult matchResult = level.addMatch(null, null, matches, true);
@@ -216,6 +233,7 @@
                 // A count of 0 from findLinked is treated as no move left on the board.
                 if (linked <= 0) {
                     // No move left: try up to 100 shuffled layouts that have a move but no ready match.
+                    Logger.log(BoardStepHandler.class.getName() + ": no linked group left, reshuffling");
                     board.phase = step;
                     ReshuffleHelper reshuffler = game.stepEffects;
                     SoundPlayer.play("game/sound.resuffle");
@@ -294,6 +312,8 @@
                             }
                             EffectPlayer.showEffect("game/tips", "refresh", 360.0F, 510.0F,
                                     reshuffler.group.getStage());
+                            Logger.log(BoardStepHandler.class.getName() + ": reshuffle accepted on attempt "
+                                    + (attempt + 1) + ", " + moved.size() + " elements moved");
                             reshuffled = true;
                             break;
                         }
@@ -304,6 +324,8 @@
                     // step-0 case closes the level when it runs; after a successful reshuffle the
                     // chain is not advanced here.
                     if (!reshuffled) {
+                        Logger.log(BoardStepHandler.class.getName() + ": no acceptable layout after " + attempt
+                                + " attempts, marking board swapping");
                         current.swapping = true;
                         ((ActionCallback) event).next(input);
                     }
